When the app lacks permission to install packages, the install stage fails and forgets the package it was given. The user then has to find the right system settings page alone. After they grant the permission, nothing continues unless the screen kept the file path and asks again.

The view model should be able to send the user to that settings page for this app, and to continue the interrupted install once the permission is there. Trying to continue must be harmless when nothing is waiting or the permission is still missing. A newer install or download replaces the interrupted one. The failure itself is reported as today.

The install stage checks `canRequestPackageInstalls()` on the IO dispatcher and throws `ErrorEntity.PERMISSION_INSTALL.error` when the answer is no. The exception handler turns that into state -1 with the throwable. That is a correct report, but it is also the end of the stage. The `path` argument exists only inside that one call, so after the failure the view model no longer knows which package was to be installed.

This failure differs from the one for a missing file. A missing file needs a new download, while a missing permission needs one switch in the system settings, after which the same call with the same path can go through. Today the screen has to recognise the error, build the settings intent, remember the path across the trip to settings and call `installVersion` again. `WelcomeActivity` gets this view model through `ViewModelProvider`, so the view model survives a configuration change that would wipe a plain field in the activity. That makes the view model the better owner of the path.

I keep the path in a private field, `pendingInstallPath`, which is set only in the branch that is about to throw the permission error. It is written on an IO thread and normally read on the main thread, so I mark it `@Volatile`. The assignment comes before the throw, so by the time an observer sees the permission failure the path is already stored. The error and the state stay as they are, and an observer that already handles state -1 sees nothing different.

Two public functions sit on top of this field. `installPermissionIntent()` returns an intent for `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for this app, so the user lands on the right page instead of a general list. `resumeInstall()` calls `installVersion` with the stored path once the permission is granted, and returns whether it started anything. Like the install intent, the settings intent is only handed out, and the screen decides when to launch it.

I considered putting the settings intent into the `data` of the install model together with state -1. That field carries the package install intent on success, and an observer that looks only at `data` could launch the wrong screen. A new state code for "waiting for permission" would be more explicit, but every observer that compares against -1 would then miss the failure. Separate functions leave the meaning of the LiveData alone.

Take `installVersion("/cache/Download/Version/update.apk")` for an existing file with the permission off. Under the present lines the state goes to 2 and then to -1 with the permission error, and it stays there after the user grants the permission. Under the new lines the same 2 and -1 are published, but the path is kept. If the user comes back without granting anything, `resumeInstall()` returns false and the state remains -1. If the permission is on, it returns true, the state goes to 2 again, and the stage ends in state 1 with the intent, provided the file is still there.

The stored path must not outlive its purpose. `installVersion` clears it as soon as it gets past the running check, so a newer install always wins and a successful one leaves nothing behind to be resumed. `downloadVersion` clears it as well when it really starts. A new download probably writes to the same cache file, and resuming at that point could hand the installer a half-written package. A download call that returns early because one is already running leaves the field alone.

There is a short moment when the path is already stored but state -1 has not yet reached the main thread. If `resumeInstall()` called `installVersion` then, the running check would make it return early, and the result true would be wrong. I therefore check for state 2 in `resumeInstall()` first and return false, which keeps the path for a later attempt. The resumed run goes through the whole of `installVersion`, so a package deleted in the meantime still ends in the missing-package error.

The field lives in memory only. If the system kills the process while the user is in settings, `resumeInstall()` returns false and the screen has to start the install again. Surviving that would need saved state passed in through the constructor, which is more than this needs. The header comment also has to change, because it says that every public method sets state 2 and works on the IO dispatcher, and the two new functions do neither themselves.

Tests should pin down that a permission failure still publishes state -1 with the same error, and that `resumeInstall()` returns false and publishes nothing both without a stored path and with the permission still off. With the permission granted, it should return true once and reach state 1, and a second call should return false. One more case should start a download after a permission failure and check that nothing is left to resume. The permission check goes through `App.getInstance()`, so these cases probably need an instrumented or simulated Android environment.

@@ -1,16 +1,20 @@
 /*
  * Runs an in-app update in three stages: fetching version info, downloading the package and
  * preparing an install intent. Each stage has its own LiveData holding an immutable model, and
- * every change replaces that model with a copy. Each public method returns early while its stage's
+ * every change replaces that model with a copy. Each stage's method returns early while its stage's
  * state is 2, sets the state to 2 and then works on the IO dispatcher. A CoroutineExceptionHandler
  * turns any thrown error into state -1 with the throwable, and success sets state 1. The caller
  * passes the results of one stage, the download url and the file path, into the next stage.
+ * An install that fails on the missing install permission keeps its file path, so resumeInstall can
+ * run it again after the user has granted the permission.
  */
 package com.garrolin.router.viewmodel
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -74,6 +78,13 @@
     private val _versionInstallLiveData = MutableLiveData(VersionInstallModel.initial())
     val versionInstallLiveData: LiveData<VersionInstallModel> = _versionInstallLiveData
 
+    /**
+     * Path of the package whose install stopped on the missing install permission, null when no
+     * install is waiting. Written on the IO dispatcher and read by [resumeInstall].
+     */
+    @Volatile
+    private var pendingInstallPath: String? = null
+
 
     fun getVersion() {
         // Catches both thrown exceptions and the rethrown Results.Error below, recording them as
@@ -115,6 +126,8 @@
             KLog.i("更新版本", "下载更新版本——执行中")
             return
         }
+        // A new download replaces the package, so an install waiting for the old one is dropped.
+        pendingInstallPath = null
         _versionDownloadLiveData.postModel { it.copy(state = 2) }
         viewModelScope.launch(Dispatchers.IO + errorHandler) {
             // The url is checked inside the coroutine, so a null or empty url reaches errorHandler
@@ -176,6 +189,8 @@
             return
         } else {
             KLog.i("更新版本", "安装更新版本——开始")
+            // The newest install wins over one that is still waiting for the permission.
+            pendingInstallPath = null
             _versionInstallLiveData.postModel { it.copy(state = 2) }
         }
         viewModelScope.launch(Dispatchers.IO + errorHandler) {
@@ -184,8 +199,12 @@
             val file = File(path)
             if (!file.exists()) throw ErrorEntity.NULL_DOWNLOAD_APK.error
             // Without the install-packages permission the stage fails with state -1, before any
-            // intent is built.
-            if (!App.getInstance().packageManager.canRequestPackageInstalls()) throw ErrorEntity.PERMISSION_INSTALL.error
+            // intent is built. The path is stored before the throw, so an observer of the failure
+            // can already rely on resumeInstall.
+            if (!canInstallPackages()) {
+                pendingInstallPath = path
+                throw ErrorEntity.PERMISSION_INSTALL.error
+            }
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -202,4 +221,35 @@
             _versionInstallLiveData.postModel { it.copy(state = 1, data = intent) }
         }
     }
+
+    /**
+     * Intent for the system page where the user allows this app to install packages. As with the
+     * install intent, starting it is left to the caller.
+     */
+    fun installPermissionIntent(): Intent {
+        val packageUri = Uri.fromParts("package", App.getInstance().packageName, null)
+        return Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
+    }
+
+    /**
+     * Runs the install that stopped on the missing permission again, once the permission is
+     * granted. It can be called on every return to the screen: when no install is waiting or the
+     * permission is still missing, nothing changes.
+     *
+     * @return true when the waiting install was started again.
+     */
+    fun resumeInstall(): Boolean {
+        val path = pendingInstallPath ?: return false
+        // installVersion would return early here, so the path is kept for a later call.
+        if (_versionInstallLiveData.value?.state == 2) return false
+        if (!canInstallPackages()) {
+            KLog.i("更新版本", "安装更新版本——等待安装权限")
+            return false
+        }
+        installVersion(path)
+        return true
+    }
+
+    private fun canInstallPackages(): Boolean =
+        App.getInstance().packageManager.canRequestPackageInstalls()
 }
